Room state can only be read one getter at a time: id, info, status, live, streaming, mute, host and mic seat. A screen that reacts to a status callback must therefore re-read everything and keep its own copies to learn what changed. Code that waits for a room info fetch must check for itself whether the user has since moved to another room.

Let callers read the room's state as one fixed value, learn which parts differ between two such values, and get the state from before and after a fetch. Existing callers and implementers must keep working unchanged.

The interface answers questions about the room singly. getRoomInfo, getRoomId, getRoomStatus, isInRoom, isLive, isStreaming, isMuted, isHost and isOnMic each describe the room at the instant of the call, and nothing ties one answer to the next. That is enough for a single check, but not for a screen that wants to know how the room differs from what it drew last time.

The need shows in how the program uses the interface. The menu code reads the room info and then compares the status with HOST. The host-protect presenter combines isInRoom with a negated isMuted, and inside a fetchRoomInfo callback it compares its own room id with getRoomId. Each caller assembles its own picture of the room, and the last check exists because an answer can arrive after the user has moved on.

So what I want is a value, not another listener. I add takeSnapshot, which returns a RoomSnapshot holding those nine answers in final fields. A screen keeps the last one, takes a new one when it is told of a status change, and asks the new one what differs through changesSince.

The comparison returns an int of change bits, not a single boolean. A menu that shows a mute icon has no reason to rebuild because the info was fetched again, and a boolean would force exactly that. I group the bits by what a screen would redraw: room, status, stream, mute, role and info. Live and streaming share one bit, as do host and mic seat, and the getters on the snapshot still tell them apart.

Take a room "r1" that the user is in, unmuted, which then becomes muted with nothing else altered. Today isMuted gives false and later true, and the caller only learns that this is a change if it stored the first answer itself. With two snapshots, changesSince gives 8, which is CHANGED_MUTE alone, and isAudible goes from true to false.

Now take a move from "r1" to "r2" in which a new info object is kept while status, stream, mute and role stay equal. getRoomId alone reports "r2" and says nothing of where the user was. The new comparison gives 33, CHANGED_ROOM plus CHANGED_INFO, and isSameRoom between the two snapshots is false.

The first draw needs an answer too. A screen has no earlier snapshot then, so changesSince accepts null and returns CHANGED_ALL, which is 63. The caller can run the same code for the first and every later update, without a separate branch.

The id needs care because both the getter and the setter deal in nullable strings, and an implementation could probably use an empty string to mean no room. The presenter already compares ids with a non-empty check, so I follow that and store an empty id as null. Two snapshots taken outside any room then show no change of id, yet isSameRoom is false for them, because having no room twice is not being in the same room. I note this on getRoomId so that nobody is surprised when the snapshot returns null where the getter returns an empty string.

Info is compared by identity. I do not want to rest on an equality that the info class may not define, and fetchRoomInfo is described as keeping what it fetches, so a fresh answer is most likely a fresh object. The cost is that an object altered in place goes unnoticed, and a snapshot holding it would show the altered content as well. I write that down at getRoomInfo, since it is the one part of the snapshot that is not truly frozen. Status is compared by reference too, in the same way the menu code compares it with HOST.

For the fetch I add fetchSnapshot beside fetchRoomInfo. It takes one snapshot before asking and a second when the answer comes, and hands both over. The receiver uses isSameRoom to drop an answer that came too late, or changesSince to see what the fetch altered. Dropping late answers inside the method would be the other option, but a caller that shows a waiting indicator would then never learn that the wait is over. It takes its own small callback type because the receiver needs two states and not the raw response. It is called exactly when fetchRoomInfo calls its callback, so how a failed fetch behaves stays with the implementation.

Compatibility decides the form. The live room class implements this interface, so a new abstract method would stop it from compiling. Both new methods are default methods built on what implementers already provide, as enterRoom and syncRoomInfo are in this interface. Every existing signature stays as it is. What remains to be checked is that the implementing class has no members of its own with the new names.

Default methods bring an obligation, though. takeSnapshot calls nine getters in a row, so those getters ought to be cheap and free of side effects, and the interface comment now says so. It is also not a lock: if another thread alters the room between two of the reads, the snapshot can mix old and new. I state that on the method instead of promising atomicity that an interface cannot give. Called on the thread that changes the room, which is probably the main thread, the reads cannot be interleaved.

Volume stays out. It can be set here but has no matching getter, and remembering the last value passed in would need state that an interface does not have. A short remark at setVolume says why, so that the omission does not look like an oversight. The status listener comment points to the comparison, as that is the place where a reader asks what has changed.

Tests can run against a simple fake room. They should pin that a snapshot keeps its values after the fake changes, that null gives 63, that equal state gives 0, and that each group sets only its own bit. They should also cover an empty id against a null id, isSameRoom outside a room, and a fetch during which the fake switches from "r1" to "r2", where the callback must receive both ids in that order.

@@ -12,9 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 直播房间控制接口
+ *
+ * <p>需要同时读取多项状态，或比较前后状态时，请使用 {@link #takeSnapshot()}。
+ * 它会依次调用各个状态读取方法，因此实现类中的这些方法应当开销很小且没有副作用。
  */
 public interface RoomApi {
 
@@ -45,6 +49,8 @@
   /**
    * 获取直播房间信息
    *
+   * <p>{@link RoomSnapshot} 按对象引用比较房间信息，直接修改同一个对象不会被视为变化。
+   *
    * @return GetRoomResp 直播房间信息
    */
   @Nullable
@@ -53,6 +59,8 @@
   /**
    * 获取直播房间 ID
    *
+   * <p>在 {@link RoomSnapshot} 中，空字符串与 null 一样表示没有房间。
+   *
    * @return String 直播房间 ID
    */
   @Nullable
@@ -106,6 +114,8 @@
   /**
    * 设置音量
    *
+   * <p>音量没有对应的读取方法，因此不包含在 {@link RoomSnapshot} 中。
+   *
    * @param volume 音量值
    */
   void setVolume(int volume);
@@ -125,6 +135,17 @@
   boolean isMuted();
 
   /**
+   * Reads the room's state into one value that later changes of the room do not alter.
+   *
+   * <p>The getters are read one after another without a lock. Call this on the thread that changes
+   * the room, or the parts may stem from different moments.
+   */
+  @NonNull
+  default RoomSnapshot takeSnapshot() {
+    return new RoomSnapshot(this);
+  }
+
+  /**
    * 设置直播房间座位映射
    *
    * @param seatMap 直播房间座位映射
@@ -133,6 +154,9 @@
 
   /**
    * 添加直播房间状态监听器
+   *
+   * <p>如需知道具体哪些状态发生了变化，可保留上一次的快照，
+   * 并通过 {@link RoomSnapshot#changesSince(RoomSnapshot)} 与新的快照比较。
    *
    * @param listener RoomStatusListener 直播房间状态监听器
    */
@@ -185,6 +209,18 @@
   /** Fetches the room's info from the server, keeps it and hands it to the callback. */
   void fetchRoomInfo(@Nullable ResponseCallback<GetRoomResp> callback);
 
+  /**
+   * Fetches the room's info like {@link #fetchRoomInfo} and hands over the room's state from before
+   * the request and from the moment of the answer.
+   *
+   * <p>The user may have moved to another room in between; {@link RoomSnapshot#isSameRoom} tells.
+   * The callback runs only when {@link #fetchRoomInfo} calls its own callback.
+   */
+  default void fetchSnapshot(@NonNull SnapshotCallback callback) {
+    RoomSnapshot before = takeSnapshot();
+    fetchRoomInfo(resp -> callback.onSnapshot(before, takeSnapshot()));
+  }
+
   boolean isHost();
 
   /** Whether the signed-in user holds a microphone seat in this room. */
@@ -220,6 +256,20 @@
    * @param time 时间
    */
   void updateRoomTime(int type, long time);
+
+  /**
+   * Receives the room's state around a fetch of its info.
+   */
+  interface SnapshotCallback {
+
+    /**
+     * Called when the answer to the fetch has arrived.
+     *
+     * @param before the room when the fetch was asked for
+     * @param after  the room when the answer arrived
+     */
+    void onSnapshot(@NonNull RoomSnapshot before, @NonNull RoomSnapshot after);
+  }
 
   /**
    * 房间事件监听器
@@ -233,6 +283,137 @@
      * @param data  事件相关的数据
      */
     void onRoomEvent(int event, @Nullable Map<String, ?> data);
+  }
+
+  /**
+   * The room's state at one moment. A screen can keep the one it has drawn and compare it with the
+   * next to redraw only what differs.
+   */
+  final class RoomSnapshot {
+
+    /** The room id differs, or the room was entered or left. */
+    public static final int CHANGED_ROOM = 1;
+    /** The room status differs. */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /** The live or the streaming state differs. */
+    public static final int CHANGED_STREAM = 1 << 2;
+    /** The room was muted or unmuted. */
+    public static final int CHANGED_MUTE = 1 << 3;
+    /** The signed-in user became or ceased to be host, or took or left a microphone seat. */
+    public static final int CHANGED_ROLE = 1 << 4;
+    /** The room keeps another info object. */
+    public static final int CHANGED_INFO = 1 << 5;
+    /** Every change above. */
+    public static final int CHANGED_ALL = CHANGED_ROOM | CHANGED_STATUS | CHANGED_STREAM
+        | CHANGED_MUTE | CHANGED_ROLE | CHANGED_INFO;
+
+    @Nullable
+    private final String roomId;
+    @Nullable
+    private final GetRoomResp roomInfo;
+    @NonNull
+    private final LiveRoomStatus roomStatus;
+    private final boolean inRoom;
+    private final boolean live;
+    private final boolean streaming;
+    private final boolean muted;
+    private final boolean host;
+    private final boolean onMic;
+
+    private RoomSnapshot(@NonNull RoomApi api) {
+      String id = api.getRoomId();
+      roomId = id == null || id.isEmpty() ? null : id;
+      roomInfo = api.getRoomInfo();
+      roomStatus = api.getRoomStatus();
+      inRoom = api.isInRoom();
+      live = api.isLive();
+      streaming = api.isStreaming();
+      muted = api.isMuted();
+      host = api.isHost();
+      onMic = api.isOnMic();
+    }
+
+    /** The room id, or null when there was none; an empty id counts as none. */
+    @Nullable
+    public String getRoomId() {
+      return roomId;
+    }
+
+    @Nullable
+    public GetRoomResp getRoomInfo() {
+      return roomInfo;
+    }
+
+    @NonNull
+    public LiveRoomStatus getRoomStatus() {
+      return roomStatus;
+    }
+
+    public boolean isInRoom() {
+      return inRoom;
+    }
+
+    public boolean isLive() {
+      return live;
+    }
+
+    public boolean isStreaming() {
+      return streaming;
+    }
+
+    public boolean isMuted() {
+      return muted;
+    }
+
+    public boolean isHost() {
+      return host;
+    }
+
+    public boolean isOnMic() {
+      return onMic;
+    }
+
+    /** Whether the user was in the room and had not muted it. */
+    public boolean isAudible() {
+      return inRoom && !muted;
+    }
+
+    /** Whether both were taken with the same room id set; false when either had none. */
+    public boolean isSameRoom(@NonNull RoomSnapshot other) {
+      return roomId != null && roomId.equals(other.roomId);
+    }
+
+    /**
+     * Tells which parts differ from an earlier snapshot.
+     *
+     * @param earlier the snapshot to compare with, or null if there is none yet
+     * @return the CHANGED_ bits that apply, 0 if nothing differs, CHANGED_ALL for null
+     */
+    public int changesSince(@Nullable RoomSnapshot earlier) {
+      if (earlier == null) {
+        return CHANGED_ALL;
+      }
+      int changes = 0;
+      if (inRoom != earlier.inRoom || !Objects.equals(roomId, earlier.roomId)) {
+        changes |= CHANGED_ROOM;
+      }
+      if (roomStatus != earlier.roomStatus) {
+        changes |= CHANGED_STATUS;
+      }
+      if (live != earlier.live || streaming != earlier.streaming) {
+        changes |= CHANGED_STREAM;
+      }
+      if (muted != earlier.muted) {
+        changes |= CHANGED_MUTE;
+      }
+      if (host != earlier.host || onMic != earlier.onMic) {
+        changes |= CHANGED_ROLE;
+      }
+      if (roomInfo != earlier.roomInfo) {
+        changes |= CHANGED_INFO;
+      }
+      return changes;
+    }
   }
 
   /**
